The projection endpoint is only tested with the summary class, which drops fields and fills in defaults, and with a class that does not exist. Nothing checks that projecting onto the full record class returns the saved records unchanged in both JSON and binary. Add that case, and build projection request paths in one place so every projection test asks for them the same way.

Each test starts a fresh server and posts TWO_RECORDS. The projection tests then fetch "/projection?projection=" followed by a class name. projectionKeepsItsFieldsAndDefaultsTheOthers uses DemoRecordSummary. That shows fields being dropped and a default filled in ("source":"example"). unknownProjectionClassIsNotFound shows a name that loads no class giving 404. What is not pinned is the simplest projection of all: onto DemoRecordInfo itself. Every field is kept there and nothing has to be defaulted, so the output should match what the plain GET returns. If the projection lost a field, reordered fields or wrote the accessCount union in another form, the current tests would not notice.

The new case sends the same request with DemoRecordInfo's class name. It checks the JSON text against TWO_RECORDS exactly, as savedRecordsComeBackAsBinaryAndJson already does for the unprojected GET. It also decodes the binary body with DemoRecordInfo.SCHEMA$ and compares it with the two records from RecordsTest.demoRecordInfo. I reuse those existing expectations instead of writing a third literal, so the new test says directly that the identity projection equals the saved data. I could instead compare the projected response with the unprojected one. That would pass even if both were wrong the same way, so exact expected values are stronger. This probably relies on the projection converter accepting any generated record class by name, as it already does for DemoRecordSummary. That still has to hold on the server side, and the test is what pins it.

The path string is now written in three places, so I add a small static helper that takes a class name and returns the projection path. All three projection tests use it. For DemoRecordSummary the path stays "/projection?projection=org.valnodex.demo.DemoRecordSummary". The unknown class keeps "/projection?projection=org.valnodex.demo.NoSuchRecord". The new case asks for "/projection?projection=org.valnodex.demo.avro.DemoRecordInfo". Only the way the strings are built changes. No existing request or assertion differs.

For edge cases, the binary helper already asserts 200 before decoding. If the server rejected DemoRecordInfo as a projection, the test would fail on the status and not on a confusing decode error. The JSON helper behaves the same way. The comparison is text equality, so the new test also requires schema field order and the {"long":7} union form on the projection path, just as the existing comment says for the plain GET. No imports are needed: DemoRecordInfo, Arrays and RecordsTest are already used in the file.

Under the present lines, a projection that dropped "someField" from DemoRecordInfo output would go unnoticed. Under the new lines, that same fault would make the JSON body differ from TWO_RECORDS and the test would fail.

@@ -66,6 +66,11 @@
         HttpResponse.BodyHandlers.ofByteArray());
   }
 
+  /** The path that asks the resource to project each record onto the named record class. */
+  private static String projection(final String className) {
+    return "/projection?projection=" + className;
+  }
+
   private static List<?> binary(final HttpResponse<byte[]> response, final Schema element) throws IOException {
     assertEquals(200, response.statusCode());
     Schema array = Schema.createArray(element);
@@ -89,7 +94,7 @@
 
   @Test
   public void projectionKeepsItsFieldsAndDefaultsTheOthers() throws Exception {
-    String path = "/projection?projection=" + DemoRecordSummary.class.getName();
+    String path = projection(DemoRecordSummary.class.getName());
     String expected = "[{\"demoRecord\":{\"id\":\"1\",\"name\":\"first\"},\"source\":\"example\"},"
         + "{\"demoRecord\":{\"id\":\"2\",\"name\":\"second\"},\"source\":\"example\"}]";
     assertEquals(expected, json(get(path, "application/json")));
@@ -100,8 +105,18 @@
   }
 
   @Test
+  public void projectionOntoTheFullRecordKeepsEverything() throws Exception {
+    // DemoRecordInfo keeps every field, so nothing is defaulted and the records come back exactly
+    // as they were saved, in both forms.
+    String path = projection(DemoRecordInfo.class.getName());
+    assertEquals(TWO_RECORDS, json(get(path, "application/json")));
+    assertEquals(Arrays.asList(RecordsTest.demoRecordInfo("1", "first"), RecordsTest.demoRecordInfo("2", "second")),
+        binary(get(path, "application/octet-stream"), DemoRecordInfo.SCHEMA$));
+  }
+
+  @Test
   public void unknownProjectionClassIsNotFound() throws Exception {
     // The name loads no class, so the converter rejects it.
-    assertEquals(404, get("/projection?projection=org.valnodex.demo.NoSuchRecord", "application/json").statusCode());
+    assertEquals(404, get(projection("org.valnodex.demo.NoSuchRecord"), "application/json").statusCode());
   }
 }
